Phone type detection misses devices whose brand or manufacturer string is only slightly off. The exact-name checks compare against the raw brand and manufacturer. A value with stray whitespace, such as "oppo " or " Xiaomi", therefore fails them and often ends up as the generic phone type. Samsung and Honor are only recognised by a case-sensitive prefix of the brand. A device reporting "Samsung" or "honor" falls through, even when its manufacturer names the vendor plainly. Detection should treat surrounding whitespace and letter case in vendor names consistently, so these devices get the right vendor type.

Today `getPhoneType` trims `Build.BRAND` into `brand` and uses it for the prefix tests and for the name handed to each phone class. Every `equalsIgnoreCase` check, though, reads the raw `Build.BRAND` or the raw `Build.MANUFACTURER`. The comment above the trim says so outright. As a result, one device can fail the exact-name test because of whitespace and then fail the prefix test because of case. Take a brand of "oppo " with a null manufacturer. The raw equals fails on the trailing space, the manufacturer check fails on null, and `brand.startsWith("OPPO")` fails because the trimmed brand is lowercase. The chain goes on, and nothing later matches either, so the caller gets `CommonPhone(UN_PROCESS)`.

Samsung and Honor have a second gap. Each is recognised only by case-sensitive prefixes of the brand, `startsWith("samsung")` for Samsung and `startsWith("HONOR")` or `startsWith("Huawei")` for Honor, and neither consults the manufacturer the way the other vendors do. A brand of "Samsung" with manufacturer "samsung" passes every branch and comes out as the generic type. The same happens to a brand of "honor" with manufacturer "HONOR".

I want to trim the manufacturer once, next to the brand, and point every exact-name check at the two trimmed values. `Build.MANUFACTURER` is never null-checked today. It only reaches `equalsIgnoreCase`, which returns false for null. I keep that: a null manufacturer stays null after the trim step rather than becoming some placeholder string, so every manufacturer check stays false for it, as now. Samsung and Honor then get the same case-insensitive name checks on brand and manufacturer that oppo, vivo, huawei, xiaomi and meizu already have. Their existing prefixes stay as they are.

An obvious alternative is to make every prefix test case-insensitive by lowercasing the brand. The code itself argues against it. The xiaomi branch relies on the case-sensitive two-letter `"MI"` prefix, and its comment says so. Lowercasing would let any brand starting with "mi" in any case be taken for Xiaomi, which is a much wider net than intended. Similarly, the Honor branch catches brands starting with "Huawei" in that exact mixed case. A case-insensitive `"HUAWEI"` prefix in the earlier huawei branch would swallow those and silently move them from `HonorPhone` to `HuaweiPhone`. So the prefix tests stay case-sensitive and in their current order. The fix only touches the exact-name comparisons and adds the missing ones for Samsung and Honor.

The order of the branches does not change, and neither does the first-match rule. An older Honor device that reports manufacturer "HUAWEI" still lands in `HuaweiPhone`, because the huawei manufacturer check runs first. That is existing behaviour and outside this fix. The odd meizu brand literal is kept exactly as written. It simply compares against the trimmed brand now, like its neighbours.

With the new lines, the "oppo " example gives `OppoPhone("oppo")`, because the trimmed brand equals "oppo" ignoring case. "Samsung" with manufacturer "samsung" gives `SumsangPhone("Samsung")`, and "honor" with manufacturer "HONOR" gives `HonorPhone("honor")`. A manufacturer of " Xiaomi" with an unrelated brand now reaches `XiaoMiPhone`, which it did not before. Devices that matched already still match the same branch, since a trimmed value equals the raw one whenever the raw one had no surrounding whitespace.

The null-brand early return and the exception fallback are untouched. The caller that stores the result in a `phoneType` field only ever receives an `IphoneType`, so it needs no change. It will just get a vendor type more often.

The comment above the trim describes the raw-versus-trimmed split, so it needs rewording. Tests should pin down several cases. A brand with trailing whitespace must reach its vendor. Samsung and Honor must be recognised by manufacturer alone. A null manufacturer must still produce the same result as before. Brands beginning with "Huawei" must still map to `HonorPhone`, and brands beginning with lowercase "mi" must not become `XiaoMiPhone`.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's Build.BRAND and Build.MANUFACTURER to one IphoneType implementation. The
  * checks run in a fixed if-else order and the first match wins, so a device passing several tests
- * gets the earliest class. A null brand, a brand that matches nothing, or an exception all give a
- * CommonPhone named with UN_PROCESS.
+ * gets the earliest class. Brand and manufacturer are trimmed once, and every exact name check
+ * compares those trimmed values ignoring case; the prefix tests stay case-sensitive. A null brand,
+ * a brand that matches nothing, or an exception all give a CommonPhone named with UN_PROCESS.
  */
 package com.nortaro.starring.utils.BackGroundPermissionApplyHelper;
 
@@ -31,37 +32,42 @@
         if (null == Build.BRAND) {
             return new CommonPhone(UN_PROCESS);
         }
-        // The prefix tests and the instance names use the trimmed brand, while the
-        // equalsIgnoreCase checks read the raw Build.BRAND.
+        // The exact name checks, the prefix tests and the instance names all use the trimmed
+        // brand; the manufacturer is trimmed too, and a null one stays null so its checks fail.
         String brand = Build.BRAND.trim();
+        String manufacturer = null == Build.MANUFACTURER ? null : Build.MANUFACTURER.trim();
         try {
-            if ("oppo".equalsIgnoreCase(Build.BRAND)
-                    || "oppo".equalsIgnoreCase(Build.MANUFACTURER)
+            if ("oppo".equalsIgnoreCase(brand)
+                    || "oppo".equalsIgnoreCase(manufacturer)
                     || brand.startsWith("OPPO")) {
                 return new OppoPhone(brand);
-            } else if ("vivo".equalsIgnoreCase(Build.BRAND)
-                    || "vivo".equalsIgnoreCase(Build.MANUFACTURER)
+            } else if ("vivo".equalsIgnoreCase(brand)
+                    || "vivo".equalsIgnoreCase(manufacturer)
                     || brand.startsWith("vivo")) {
                 return new VivoPhone(brand);
-            } else if ("huawei".equalsIgnoreCase(Build.BRAND)
-                    || "huawei".equalsIgnoreCase(Build.MANUFACTURER)
+            } else if ("huawei".equalsIgnoreCase(brand)
+                    || "huawei".equalsIgnoreCase(manufacturer)
                     || brand.startsWith("HUAWEI")) {
                 return new HuaweiPhone(brand);
-            } else if (brand.startsWith("HONOR") || brand.startsWith("Huawei")) {
+            } else if ("honor".equalsIgnoreCase(brand)
+                    || "honor".equalsIgnoreCase(manufacturer)
+                    || brand.startsWith("HONOR") || brand.startsWith("Huawei")) {
                 return new HonorPhone(brand);
-            } else if ("xiaomi".equalsIgnoreCase(Build.BRAND)
-                    || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+            } else if ("xiaomi".equalsIgnoreCase(brand)
+                    || "xiaomi".equalsIgnoreCase(manufacturer)
                     || brand.startsWith("Xiaomi") || brand.startsWith("Redmi")
                     || brand.startsWith("miui") || brand.startsWith("MI")) {
                 // The bare two-letter prefix test is case-sensitive and catches any trimmed brand
                 // beginning with those capitals.
                 return new XiaoMiPhone(brand);
-            } else if (brand.startsWith("samsung")) {
+            } else if ("samsung".equalsIgnoreCase(brand)
+                    || "samsung".equalsIgnoreCase(manufacturer)
+                    || brand.startsWith("samsung")) {
                 return new SumsangPhone(brand);
             }
-            else if ("meizu".equalsIgnoreCase(Build.BRAND)
-                    || "meizu".equalsIgnoreCase(Build.MANUFACTURER)
-                    || "22c4185e".equalsIgnoreCase(Build.BRAND)
+            else if ("meizu".equalsIgnoreCase(brand)
+                    || "meizu".equalsIgnoreCase(manufacturer)
+                    || "22c4185e".equalsIgnoreCase(brand)
                     || brand.startsWith("Flyme")) {
                 return new MeizuPhone(brand);
             } else {
